The screen tests cover a missing address, a body that is not a picture, and a server that stays silent and then drops the request, but not a picture address whose port nobody listens on. A refused connection should also end in the failure view, and a test should pin that down.

The failure paths checked today all reach a listening socket. In two cases the CloudServer answers, either for an address it does not know or with a body that is not an image. In the third, a ServerSocket queues the connection and is closed later. None of them covers the most common offline case, where nothing listens on the port and the connect attempt is refused at once. The loader probably sends that error down a different path from a bad response or a dropped connection. If it did not reach the failure branch, the spinner would stay up and the message would stay hidden.

I add a separate test instead of changing the silent-socket test. That test has its own point: the spinner must still be visible while the server has not answered. Mixing a refused connection into it would blur both claims. The new test gets a free loopback port from the system by opening a ServerSocket on port 0 with the same arguments the silent test uses, reads getLocalPort(), and closes the socket right away. It then calls open() on that port and hands the screen to failed(). So the same fixed message, the hidden image and the GONE spinner are checked as in the other failure cases.

For "http://127.0.0.1:" plus that port plus "/alarm/1.png", no test today says what happens. Under the new test the load must end with msgtv VISIBLE showing "抱歉，获取报警图片失败。", and with qrcode and progressbar both GONE. The refusal comes almost at once, so settle() should stop well before its limit of 250 rounds of 20 ms. If the loader hung instead, the spinner check in failed() would catch it after about 5 s. There is one edge case. Another process could take the freed port between close() and the request. That window is tiny on loopback.

The header comment lists what each test shows, so I extend it with a line about the refused port to keep it accurate. No existing check changes.

@@ -4,7 +4,8 @@
  * serves the stored picture and the failing addresses. settle() polls the progress bar, which goes
  * GONE on either outcome, while draining the main looper. The silent-socket test shows the screen
  * comes up before any answer and that a dropped connection leads to the same failure view as a bad
- * response.
+ * response. The refused-port test shows that a port nobody listens on, where the connection is
+ * refused at once, ends in that failure view as well.
  */
 package com.ralviria.pinganyun;
 
@@ -117,6 +118,17 @@
 		failed(settle(screen));
 	}
 
+	/** A port nobody listens on: the connection is refused and the failure view follows. */
+	@Test
+	public void aRefusedConnectionShowsTheFailure() throws Exception {
+		// Takes a free port from the system and closes it again, so a request to it is refused
+		// instead of queued.
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		int port = closed.getLocalPort();
+		closed.close();
+		failed(open("http://127.0.0.1:" + port + "/alarm/1.png"));
+	}
+
 	/**
 	 * Failure view: message shown with its fixed text, image and spinner both hidden.
 	 */
